Each request to the video service fetches exactly one page of results. A screen that needs to fill a larger first view, or to catch up after being away, has to send several requests. It then has to match their separate loading, loaded and failed events, which can arrive in any order because fetches run in parallel.

Requests should be able to ask for several consecutive pages at once, for both the hottest feed and keyword search. The pages should come back together, in page order, as a single result. The number of pages per request should have a sensible upper limit. Requests that do not ask for more than one page must behave exactly as they do now.

Today both request paths read one page number from the request Bundle, clamp it with Math.max(1, …), and make a single call. The keyword path calls CoubInteraction.getVideosByKeyword(keywords, page) and the hottest path calls CoubInteraction.getHottestVideos(page). Each then posts exactly one CoubVideoListEvent with the outcome. The only way to get more than one page is to post several CoubRequestEvents. The cached thread pool runs those concurrently, and its own comment warns that result events may arrive in any order. A subscriber wanting pages 2, 3 and 4 therefore has to track three bundles, collect three loaded events, and reorder them itself. That puts ordering and partial-failure handling on every caller, which is awkward for something the service could do in one place.

The wanted option is a second Bundle entry next to PAGE_NUMBER_ENTRY that says how many consecutive pages to fetch. I'll follow the existing pattern: a public static String key, PAGE_COUNT_ENTRY with the value "pageCount", read with getInt. Its absent value of 0 then naturally means "one page", exactly as a missing page number means page 1. Callers already put PAGE_NUMBER_ENTRY into their bundles by that name, so the new key sits beside it. Nothing existing has to change for a caller that never sets it.

I'll cap the count with a MAX_PAGE_COUNT of 5. Each page is a network call on a pool thread. Without a bound, a single request with a large count could keep a thread busy for a long time, and one request could hammer the API. A small cap keeps a "fill the screen" request cheap. Reading the count happens in a small readPageCount helper: Math.min(MAX_PAGE_COUNT, Math.max(1, bundle.getInt(PAGE_COUNT_ENTRY))). So 0 or a negative number becomes 1, 3 stays 3, and 10 becomes 5. This mirrors how the page number is clamped.

For the fetching itself, I could copy a loop into each of the two Runnables. They already duplicate the loading post, the page clamp and the try/catch, so a second copy of a paging loop would widen that duplication. The two paths differ only in which CoubInteraction method they call. I'll add a tiny private interface, PageLoader, with one method that loads a given page number. Each path passes an anonymous implementation, in the same anonymous-class style the file already uses for its Runnables. A shared static loadPages(loader, firstPage, pageCount) does the looping.

I'll keep the rest of each Runnable as it is. In particular, the keyword path still posts its failed event through the three-argument constructor with a null list, and the hottest path still uses the two-argument constructor. Subscribers may depend on those shapes, and merging the two paths further is not part of this option.

The semantics of loadPages need care. The first page is loaded. If it is null, or only one page was asked for, or it is empty, that list is returned as CoubInteraction gave it. So a single-page request gets the very same list object it gets today, with no copy. Otherwise the first page is copied into a new ArrayList (needing a java.util.ArrayList import), and the following pages are appended in order.

If any later page comes back null, the whole request returns null and is reported as failed. I prefer that to delivering a silently truncated result marked as loaded, because a subscriber could not tell that pages are missing. An exception from any page simply propagates into the existing catch, which already maps exceptions to a null result, so it also ends up as a failure. If a later page is empty, the loop stops early: the feed has probably run out, and asking for further pages would probably only return more empty lists. That empty page is not a failure.

Events stay the same in number and order per request: one loading event, then one loaded or failed event, all carrying the original Bundle. A subscriber that matches on the bundle keeps working. The only difference is that a multi-page request's loaded list holds items from several pages. The class header comment says each task "calls CoubInteraction" once. I'll reword it to say once per requested page, and mention that the pages arrive as one list.

I'll also adjust the comment in the keyword catch block. It speaks of a null list returned by CoubInteraction, and with several pages that now means any of them. The PAGE_NUMBER_ENTRY doc gets a note that it is the first page when several are requested.

Some examples. A hottest request with page 2 and no count: the count reads as 1, so getHottestVideos(2) is called once and its list is posted as loaded. This is identical to today. The same request with pageCount 3: today the extra key is ignored and only page 2 is fetched. With the change, pages 2, 3 and 4 are fetched in that order and posted as one list, page 2's items first.

A keyword request with page 1 and pageCount 10 is capped at 5, fetching pages 1 through 5. If page 3 of that run comes back empty, the result is pages 1 and 2 joined, posted as loaded. If page 3 instead comes back null or throws, the request posts the failed event with a null list, as the keyword path does today.

Two edge cases matter. First, keywords must be captured in a final local before building the anonymous PageLoader, because the loader reads it inside the background thread. Reading it once keeps the value fixed for all pages of the request. Second, a caller that advances its own page counter by one after each result will refetch pages when it uses a count above one. The scene that pages through videos currently puts only PAGE_NUMBER_ENTRY into its bundle, so it is unaffected. Any caller adopting the count will probably need to advance by the number of pages it asked for. The key's doc says pages start at PAGE_NUMBER_ENTRY, which makes that clear.

A test should pin down several things with a fake loader. With count 1, loadPages returns the loader's own list unchanged. With count 3 it calls pages n, n+1, n+2 in order and joins them. It stops after an empty page, and returns null if any page returns null. readPageCount should map 0 to 1, -4 to 1, 3 to 3 and 10 to 5. At the service level, a request without the new key must still produce exactly one getHottestVideos or getVideosByKeyword call with the clamped page.

@@ -2,8 +2,9 @@
  * Runs Coub video fetches in the background and reports results over EventBus. The service
  * registers itself on the default EventBus, receives CoubRequestEvent objects in onEvent, and
  * hands hottest-feed or keyword-search work to a cached thread pool. Each task posts a loading
- * CoubVideoListEvent, calls CoubInteraction, then posts a loaded or failed event carrying the same
- * request Bundle, so subscribers can match results to requests. Once onDestroy has unregistered
+ * CoubVideoListEvent, calls CoubInteraction once per requested page, then posts a single loaded or
+ * failed event carrying the same request Bundle and, on success, all requested pages as one list,
+ * so subscribers can match results to requests. Once onDestroy has unregistered
  * the service and shut the pool down, it handles no further requests.
  */
 package in.bravebex.coub.service;
@@ -22,6 +23,7 @@
 import in.bravebex.coub.service.data.CoubInteraction;
 import in.bravebex.coub.service.data.CoubItemDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +34,22 @@
     public final static AtomicInteger nextId = new AtomicInteger(1);
     private final static String TAG = CoubService.class.getSimpleName();
     /**
-     * Bundle key for the page number. Both request methods treat a missing or non-positive value
-     * as page 1.
+     * Bundle key for the page number, which is the first page when several are requested. Both
+     * request methods treat a missing or non-positive value as page 1.
      */
     public static String PAGE_NUMBER_ENTRY = "page";
+    /**
+     * Bundle key for how many consecutive pages to fetch in one request, starting at the page
+     * given by PAGE_NUMBER_ENTRY. A missing or non-positive value means a single page, and values
+     * above MAX_PAGE_COUNT are capped. The pages are delivered together, in page order, as one
+     * loaded event.
+     */
+    public static String PAGE_COUNT_ENTRY = "pageCount";
+    /**
+     * Upper bound on PAGE_COUNT_ENTRY, so one request cannot keep a pool thread busy with an
+     * unbounded number of network calls.
+     */
+    public final static int MAX_PAGE_COUNT = 5;
     private final EventBus mEventBus = EventBus.getDefault();
     /**
      * A cached pool runs each request on an idle or new thread, so several fetches can run at once
@@ -98,17 +112,26 @@
                     // getInt returns 0 when the key is absent, so a bundle without a page asks for
                     // page 1. For example, 0 becomes 1, -2 becomes 1 and 3 stays 3.
                     final int page = Math.max(1, bundle.getInt(PAGE_NUMBER_ENTRY));
+                    final int pageCount = readPageCount(bundle);
+                    final String keywords = bundle.getString("keywords");
                     List<CoubItemDescription> result;
                     try
                     {
-                        result = CoubInteraction.getVideosByKeyword(bundle.getString("keywords"), page);
+                        result = loadPages(new PageLoader()
+                        {
+                            @Override
+                            public List<CoubItemDescription> load(int pageNumber) throws Exception
+                            {
+                                return CoubInteraction.getVideosByKeyword(keywords, pageNumber);
+                            }
+                        }, page, pageCount);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         HLog.error(TAG, e.toString());
-                        // A thrown exception and a null list returned by CoubInteraction both end
-                        // up on the same failed path below.
+                        // A thrown exception and a null list returned by CoubInteraction for any
+                        // requested page both end up on the same failed path below.
                         result = null;
                     }
 
@@ -137,10 +160,18 @@
                 mEventBus.post(new CoubVideoListEvent(CoubVideoListEvent.STATUS_LOADING, bundle));
 
                 final int page = Math.max(1, bundle.getInt(PAGE_NUMBER_ENTRY));
+                final int pageCount = readPageCount(bundle);
                 List<CoubItemDescription> hottest;
                 try
                 {
-                    hottest = CoubInteraction.getHottestVideos(page);
+                    hottest = loadPages(new PageLoader()
+                    {
+                        @Override
+                        public List<CoubItemDescription> load(int pageNumber) throws Exception
+                        {
+                            return CoubInteraction.getHottestVideos(pageNumber);
+                        }
+                    }, page, pageCount);
                 }
                 catch (Exception e)
                 {
@@ -163,6 +194,55 @@
     }
 
     /**
+     * Fetches one page of results for a request.
+     */
+    private interface PageLoader
+    {
+        List<CoubItemDescription> load(int pageNumber) throws Exception;
+    }
+
+    /**
+     * Reads PAGE_COUNT_ENTRY from the request: 0 (absent) or negative becomes 1, and anything
+     * above MAX_PAGE_COUNT becomes MAX_PAGE_COUNT.
+     */
+    private static int readPageCount(Bundle bundle)
+    {
+        return Math.min(MAX_PAGE_COUNT, Math.max(1, bundle.getInt(PAGE_COUNT_ENTRY)));
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and joins them in page order. A
+     * single page is returned exactly as the loader gave it. Returns null as soon as any page
+     * comes back null, so a partial result is never reported as loaded; an exception from any
+     * page propagates to the caller. An empty page ends the run early, since later pages would
+     * probably be empty too.
+     */
+    private static List<CoubItemDescription> loadPages(PageLoader loader, int firstPage, int pageCount) throws Exception
+    {
+        final List<CoubItemDescription> first = loader.load(firstPage);
+        if (first == null || pageCount <= 1 || first.isEmpty())
+        {
+            return first;
+        }
+
+        final List<CoubItemDescription> all = new ArrayList<CoubItemDescription>(first);
+        for (int pageNumber = firstPage + 1; pageNumber < firstPage + pageCount; pageNumber++)
+        {
+            final List<CoubItemDescription> more = loader.load(pageNumber);
+            if (more == null)
+            {
+                return null;
+            }
+            if (more.isEmpty())
+            {
+                break;
+            }
+            all.addAll(more);
+        }
+        return all;
+    }
+
+    /**
      * EventBus calls this on the posting thread, so it only queues work and returns. Request kinds
      * other than the two handled here are ignored.
      */
